On the own-profile screen, a user can change the name, gender, birthday, area, signature or avatar and then press the device back key. The screen closes at once and every change is silently thrown away, because nothing is saved until the submit button is tapped. A mis-tap on back after editing a long signature loses the work with no warning.

When the user's own profile has unsubmitted changes, pressing back should ask whether to discard them or keep editing. An unchanged form, or another user's read-only profile, should still close right away.

In own-profile mode, each editor writes straight into a view. The gender dialog sets the label on mGenderTextView, and DatePick writes into txt_birthday. The area picker result sets txt_area, the signature input sets txt_sign, and a new photo lands in mHeadImageView and its tag. Only the submit path reads these back: submit() checks the name and area, and the background case then reads every value and sends them in the ModifyProfileTask request. Until then, nothing records what the user has changed. The activity does not override back handling, so the back key finishes it with the default behaviour and those view values are simply lost.

The fix needs two pieces. The first is a record of what the form looked like when it was last known to match the server. The second is a check, on back, of whether the form still looks like that. Compare values rather than setting a dirty flag inside each click listener and result branch. The code suggests the flag approach, since there are four editor paths plus the photo path. But a flag would go up even when the user reopens the gender dialog and picks the same value, or edits the signature and types it back. It would also need a separate reset on every path. Comparing a snapshot of the current values avoids both problems. It also catches the birthday, which DatePick writes directly into txt_birthday without any callback this class receives.

The snapshot joins the name, gender label, birthday, area, signature and the avatar tag, separated by newlines. I leave out the province and city codes. The area result branch always rewrites txt_area from the names that come with those codes, so a change in the codes shows up as a change in the area text. The head tag is an Object that may be null. StringBuilder.append(Object) turns null into "null", which is stable, so comparing two snapshots stays well defined.

I take the baseline in initView's own-profile branch, right where the submit button is made visible. By then showUserInfo has already filled the views from UserManager.getUserInfo(), if any info was cached. If nothing was cached, the baseline is whatever the layout starts with. That still works: anything the user then fills in differs from it.

A successful save must move the baseline, or the user would be asked about changes that are already on the server. The obvious spot is MSG_UI_MODIFY_SUCCESS, next to the "修改成功" toast. But snapshotting there would read the views after the round trip. The rows are not disabled while the request runs (only the button is), so a change made during that window would wrongly count as saved. So submit() records a pending snapshot just before it sends MSG_BACK_SUBMIT_PROFILE. That is essentially the same instant the background handler reads the views. The success case then promotes that pending value to the baseline. A failure through MSG_UI_MODIFY_FAILED leaves the baseline alone, so the changes still count as unsaved, which is correct.

MSG_BACK_LOAD_USER_INFO, sent again after a successful save, only calls UserManager.setUserInfo in own mode and does not touch the views. So the baseline cannot drift from that fetch.

For the back handling, I override onBackPressed. If mUserId is non-empty, the screen is read-only and there is nothing to lose. In that case, or when the snapshots match, it defers to super.onBackPressed() exactly as today. Otherwise it shows an AlertDialog asking whether to discard. The positive button finishes the activity. The negative button, with a null listener, just dismisses the dialog and keeps the user on the form. The hasUnsavedChanges check also returns false while the baseline is null, as a safe default. In practice the baseline is always set in own mode, because the branch in initView runs unconditionally there.

I use android.app.AlertDialog and DialogInterface from the platform instead of the ECListDialog already used for the gender choice. That class is used here only through showModifySexIconDialog with an item-click listener, and I do not know whether it offers a confirm/cancel form. The platform dialog needs two new imports and nothing else. The existing showBigImage already builds a plain platform Dialog, so this fits the file.

Here is an example. Say the cached info gives name "张三", gender 男, and signature "abc". The user opens the signature input, returns "abcd" with RESULT_OK, and presses back. Today the activity finishes and "abcd" is gone. With the change, the current snapshot has "abcd" where the baseline has "abc", so the discard prompt appears. If the user instead edits the signature back to "abc" before pressing back, the snapshots match and the screen closes immediately, as it does now. Second example: after a successful submit of "abcd", the success case promotes the pending snapshot that holds "abcd". Pressing back then closes without a prompt.

One edge case: if back is pressed while a submit of edited values is still in flight, the form differs from the last saved baseline, so the prompt appears. That is acceptable, because the save has not been confirmed yet. Another: the title bar's own back arrow probably finishes the activity through the base class rather than through onBackPressed. Whether it needs the same guard still has to be checked there. The task here covers the back key.

A test should pin down four things. Back on an unchanged own profile finishes without a dialog. Back after changing any one of the tracked fields shows the dialog. Back on another user's profile never shows it. After MSG_UI_MODIFY_SUCCESS, the same values no longer trigger it, while after MSG_UI_MODIFY_FAILED they still do.

@@ -9,7 +9,9 @@
  */
 package com.sybeno.PDKangfu.ui.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
@@ -80,6 +82,17 @@
      * a user shown read-only.
      */
     private String mUserId;
+
+    /**
+     * Own-profile mode only: the form values as last known to match the server, taken after the
+     * cached info is shown and moved forward on each successful submit. Back compares the current
+     * values against it to decide whether to warn about unsaved edits.
+     */
+    private String mSavedSnapshot;
+    /**
+     * The form values at the moment of the pending submit; becomes mSavedSnapshot on success.
+     */
+    private String mSubmittingSnapshot;
 
     /**
      * The QR image's tag holds its URL so a tap can open the enlarged view from it.
@@ -180,6 +193,8 @@
                 showUserInfo(UserManager.getUserInfo());
             }
             mSubmitButton.setVisibility(View.VISIBLE);
+            // Baseline for the unsaved-changes check on back, taken after the cached info is shown.
+            mSavedSnapshot = buildSnapshot();
             div_rl_sign.setOnClickListener(this);
             div_rl_area.setOnClickListener(this);
             div_rl_gender.setOnClickListener(this);
@@ -262,6 +277,9 @@
         } else if (TextUtils.isEmpty(workplace)) {
             showToast("请输入地区");
         } else {
+            // Recorded now, as the background side reads the same views, so a success marks
+            // exactly these values as saved.
+            mSubmittingSnapshot = buildSnapshot();
             sendEmptyBackgroundMessage(MSG_BACK_SUBMIT_PROFILE);
             // The button stays disabled with its in-progress label until MSG_UI_MODIFY_SUCCESS or
             // MSG_UI_MODIFY_FAILED restores it, which blocks duplicate submits.
@@ -364,6 +382,8 @@
 
             case MSG_UI_MODIFY_SUCCESS:
                 showToast("修改成功");
+                // The submitted values are now saved, so back no longer warns about them.
+                mSavedSnapshot = mSubmittingSnapshot;
                 mSubmitButton.setText("提交");
                 mSubmitButton.setEnabled(true);
 
@@ -497,6 +517,46 @@
         }
 
     }
+    @Override
+    public void onBackPressed() {
+        // Only the own editable profile can hold unsaved edits; another user's profile and an
+        // unchanged form close at once as before.
+        if (!TextUtils.isEmpty(mUserId) || !hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("资料已修改，尚未提交，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    private boolean hasUnsavedChanges() {
+        return mSavedSnapshot != null && !mSavedSnapshot.equals(buildSnapshot());
+    }
+
+    // Joins every value that submit sends from the views; the area text changes whenever the
+    // province and city codes do, so the codes themselves are not needed here.
+    private String buildSnapshot() {
+        StringBuilder sb = new StringBuilder();
+        sb.append(mNameEditText.getText()).append('\n');
+        sb.append(mGenderTextView.getText()).append('\n');
+        sb.append(txt_birthday.getText()).append('\n');
+        sb.append(txt_area.getText()).append('\n');
+        sb.append(txt_sign.getText()).append('\n');
+        sb.append(mHeadImageView.getTag());
+        return sb.toString();
+    }
+
     private void showBigImage(String url){
         // The enlarged image opens in a cancelable dialog at 300 by 300 with the no-picture
         // placeholder; an empty URL still shows the dialog, with nothing loaded into it.
